Consuming another player entity checks its refusal rules only once, when the task starts. If main sets the flag that blocks consuming, or the consumer becomes shielded from main or ends up on solid terrain without main as its pick parent, tick still goes ahead. It applies the modifier or the morph and leaves the consumer at zero health. This matters most when main cannot act for a while and tick keeps waiting. The same refusals, with the same action codes, should hold at the moment of consumption, and a refused consumption should change neither entity.

Today `start` resolves `consumer` from `event.targetId` and runs a series of refusals. An unusable target is rejected through `TaskErrors.rejectId`. If `main.charState.hasFlagOne()` holds, main gets action 38. If `consumer.isShieldedFrom(main)` holds, the refusal is logged and main gets action 39. If the consumer is not held by main (`consumer.pickState.parentId != main.id`) and `Game.world.isSolidAt` is true at its position, main also gets action 39. Only after all of these does it ask `main.interact(consumer)`.

`tick` does none of this again. It checks that main is alive, waits while `main.canAct()` is false by returning false, and ends quietly if `Entity.isConsumable(consumer)` fails. After that it consumes without further checks: it either morphs main through `DnaRegistry.getById(consumer.def.maxRange)` or calls `consumer.applyModifier(main, consumer)`. In both cases it then sets the consumer's health to 0 and stamps its life state.

The gap between start and consumption is real. The `canAct` branch exists because tick can run many times before anything happens. During that time the consumer can gain a shield, be dropped or pushed onto solid terrain, or main can gain flag one. The code already treats each of those as a reason to refuse, but only at start, so the outcome depends on timing and not on the state at the moment of consumption.

Take a concrete case. Main starts consuming a consumer whose `def.maxRange` is 0 and whose `def.damageMin` is 0. Start passes. Main cannot act for a few ticks, and meanwhile the consumer becomes shielded from main. Under the present lines the next acting tick applies the modifier, sets action 13 with `true`, sends update 13 with the consumer's def id, and drives the consumer's health to 0f. Under the new lines that tick finds the shield, logs the same "[ConsumeTask] ... cannot modify ... shielded by ..." message, sets action 39 with `false` exactly as start would have, and returns true. The consumer's health is not touched and no update is sent.

Now a consumer that main carries, with `pickState.parentId` equal to `main.id`, standing over solid terrain. Start skips the terrain check, and so does the new recheck in tick, because the same condition guards it. That case consumes as before. The exemption was deliberate, and sharing one routine keeps it in force at both points.

I want the rules in one place, not a second hand-written copy in tick that could drift. A private helper will return the action byte to report, or a `NO_REFUSAL` constant of 0 when nothing blocks. Zero is never passed to `setAction` here, so it is free as a marker. Start and tick each do their own `setAction(refusal, false)`, because the two differ only in what they return afterwards. I considered moving the usability check into the helper too. But start reports that case through `TaskErrors.rejectId` and tick through a silent `isConsumable` return, so those stay where they are. The `main.interact(consumer)` call stays in start only, because it opens the interaction and is not a rule about whether consumption is allowed.

In tick, a refusal returns true, not false. Returning false would keep the task polling forever against a consumer that may stay shielded. Returning true ends the task the same way the failed `isConsumable` branch already does, and `stop` then clears main's current task. The recheck sits after the `isConsumable` check, so a consumer that is already gone still ends quietly and does not produce action 39. It also sits after the `canAct` wait, so it judges the state at the moment consumption would happen.

Some behaviour stays the same. Start refuses in the same order with the same action codes and the same log line, and a start that passes still reaches `main.interact`. One visible difference is that a shielded refusal found in tick also writes the log line, which seems right because it describes the same event. The header comment says `tick` acts on the stored entity, so I will correct it to say that tick first checks those refusals again. The comment about the skipped terrain check moves into the helper with the check it describes.

A test should start a consumption, make main unable to act, shield the consumer, then let main act again. It should assert action 39 with `false`, no modifier applied, and the consumer's health unchanged. The same setup with the consumer moved onto solid terrain should give the same result. A second test should move a consumer carried by main onto solid terrain and confirm it is still consumed and ends at 0 health. A third should set flag one on main between start and the acting tick and expect action 38. The unchanged path, where nothing changes between start and tick, should still produce actions 2, 13 or 15 as before.

The task instance is created once and reused, and the `consumer` field is all that carries state between start and tick. The helper reads only that field, `main` and `Game.world`, and nothing else changes between the two calls.

@@ -1,7 +1,9 @@
 /*
  * Lets main consume another player entity. start resolves it from targetId, refuses unusable,
- * shielded or blocked cases and then asks main.interact. tick acts on the entity stored in
- * consumer. When the consumer's maxRange is positive, main morphs into the unit that value names
+ * shielded or blocked cases and then asks main.interact. tick checks the shielded and blocked
+ * refusals again and then acts on the entity stored in consumer; a refusal there ends the task
+ * without touching either entity. When the consumer's maxRange is positive, main morphs into the
+ * unit that value names
  * in DnaRegistry; otherwise the consumer's modifier is applied to main. Either way the consumer
  * ends at zero health, and stop clears main's current task.
  */
@@ -18,6 +20,8 @@
 
 public class ConsumeTask implements Task<ActEvent> {
 
+  private static final byte NO_REFUSAL = 0;
+
   private Entity consumer;
 
   @Override
@@ -27,27 +31,10 @@
       TaskErrors.rejectId(getClass(), main, event.targetId);
       return false;
     }
-    if (main.charState.hasFlagOne()) {
-      main.setAction((byte) 38, false);
+    byte refusal = refusal(main);
+    if (refusal != NO_REFUSAL) {
+      main.setAction(refusal, false);
       return false;
-    }
-    if (consumer.isShieldedFrom(main)) {
-      Logger.log.info(
-          "[ConsumeTask] "
-              + main
-              + " cannot modify "
-              + consumer
-              + " shielded by "
-              + consumer.owner);
-      main.setAction((byte) 39, false);
-      return false;
-    }
-    // The solid-terrain check is skipped when the consumer's pickState names main as its parent.
-    if (consumer.pickState.parentId != main.id) {
-      if (Game.world.isSolidAt(consumer.getPosX(), consumer.getPosY())) {
-        main.setAction((byte) 39, false);
-        return false;
-      }
     }
     if (!main.interact(consumer)) return false;
     return true;
@@ -60,6 +47,13 @@
       return false;
     }
     if (!Entity.isConsumable(consumer)) {
+      return true;
+    }
+    // Main may have gained flag one, or the consumer may have become shielded or moved onto solid
+    // terrain since start; the same refusals apply at the moment of consumption.
+    byte refusal = refusal(main);
+    if (refusal != NO_REFUSAL) {
+      main.setAction(refusal, false);
       return true;
     }
     // Here maxRange is used as a unit id, and the new unit's width and height become main's health
@@ -94,4 +88,31 @@
   public void stop(Entity main) {
     main.clearCurrentTask();
   }
+
+  /**
+   * Returns the action to report when main may not consume the stored consumer right now, or
+   * NO_REFUSAL when nothing stands in the way.
+   */
+  private byte refusal(Entity main) {
+    if (main.charState.hasFlagOne()) {
+      return (byte) 38;
+    }
+    if (consumer.isShieldedFrom(main)) {
+      Logger.log.info(
+          "[ConsumeTask] "
+              + main
+              + " cannot modify "
+              + consumer
+              + " shielded by "
+              + consumer.owner);
+      return (byte) 39;
+    }
+    // The solid-terrain check is skipped when the consumer's pickState names main as its parent.
+    if (consumer.pickState.parentId != main.id) {
+      if (Game.world.isSolidAt(consumer.getPosX(), consumer.getPosY())) {
+        return (byte) 39;
+      }
+    }
+    return NO_REFUSAL;
+  }
 }
